The presenter always waits a fixed 200 ms after refresh() before it tells the listener that loading is finished. Screens that want a longer pause, or no pause at all (tests, for example), have no way to choose. Callers should be able to give this delay when they create the presenter. Existing callers must keep today's 200 ms behaviour, and a negative delay should be refused right away.

Today loadMessages() syncs through the manager and shows messages when the feature is started and the count is non-zero. It then builds Observable.just("").delay(200, TimeUnit.MILLISECONDS), subscribes on the computation scheduler, observes on the Android main thread, and calls listener.onLoadFinished() when the value arrives. The 200 is a literal inside that chain. The only way to build the presenter is the two-argument constructor, so nothing outside the class can change the pause. The class header also states "200 ms later" as a fixed fact.

I want to make the delay a constructor option and keep it in a final field next to manager and listener. The presenter holds no other configuration, and the delay never changes after construction, so a final field set once fits better than a setter that could be called halfway through a pending refresh. The current two-argument constructor stays, with the same signature, and delegates to a new three-argument one using a named default of 200. Every existing caller therefore still gets exactly 200 ms. The checkNotNull calls move into the new constructor in the same order, manager first and then listener, so the null behaviour does not change. I use Preconditions.checkArgument, which comes from the same library, so a negative value throws IllegalArgumentException at construction rather than surfacing later in the Rx chain.

Take refresh() on a presenter built with the old constructor. The chain still delays 200 ms, and onLoadFinished runs on the main thread afterwards, as now. Built with 500, the same call waits 500 ms. Built with 0, delay(0, MILLISECONDS) still schedules through the computation scheduler, and observeOn still posts to the main thread. So onLoadFinished never runs inside refresh() itself. It arrives on the next main-thread turn, which keeps the callback order the listener sees today. Built with -1, the constructor throws before setPresenter is ever called, so the listener is never bound to a half-made presenter.

Other places need to change too. The comment above the Rx chain calls the pause "short", and the class header promises 200 ms. I reword both so that they describe a configurable delay that defaults to 200 ms. The unsubscribe() path is untouched. The delayed task still goes into the CompositeSubscription, so clear() cancels it whatever the delay is.

A test should pin down three things. The two-argument constructor still yields a 200 ms delay. A custom delay is the one actually passed into the chain. A negative delay throws IllegalArgumentException. The schedulers are hard-wired in the chain, so timing assertions probably need the RxJava and RxAndroid scheduler hooks to swap in a test scheduler. That still has to be checked against how the tests are set up. A zero-delay case is also worth covering, to confirm onLoadFinished is not invoked synchronously from refresh().

@@ -2,7 +2,8 @@
  * Drives the notify view through the NotifyContract interfaces. Message data comes from
  * NotifyManager, and results go back to the listener. The constructor registers the presenter with
  * the listener. refresh() syncs messages, shows them when the feature is started and has any, and
- * 200 ms later tells the listener loading is finished on the Android main thread. The delayed task
+ * after a delay (200 ms unless the constructor is given another) tells the listener loading is
+ * finished on the Android main thread. The delayed task
  * is kept in a CompositeSubscription, and unsubscribe() cancels it.
  */
 package com.talvivia.android.notifylibrary.service;
@@ -23,15 +24,33 @@
 
     private final NotifyContract.Listener listener;
     private final NotifyManager manager;
+    private final long loadFinishedDelayMs;
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     /**
+     * Delay before onLoadFinished when the constructor is not given one.
+     */
+    private static final long DEFAULT_LOAD_FINISHED_DELAY_MS = 200;
+
+    /**
      * checkNotNull throws right away on a null manager or listener, so every later call can use
-     * both without checks.
+     * both without checks. onLoadFinished follows refresh() after the default 200 ms delay.
      */
     public NotifyPresenter(NotifyManager manager, NotifyContract.Listener listener) {
+        this(manager, listener, DEFAULT_LOAD_FINISHED_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onLoadFinished follows refresh() after
+     * loadFinishedDelayMs milliseconds. A negative delay throws IllegalArgumentException.
+     */
+    public NotifyPresenter(NotifyManager manager, NotifyContract.Listener listener,
+                           long loadFinishedDelayMs) {
         this.manager = Preconditions.checkNotNull(manager);
         this.listener = Preconditions.checkNotNull(listener);
+        Preconditions.checkArgument(loadFinishedDelayMs >= 0,
+                "loadFinishedDelayMs must not be negative");
+        this.loadFinishedDelayMs = loadFinishedDelayMs;
         subscriptions = new rx.subscriptions.CompositeSubscription();
         this.listener.setPresenter(this);
     }
@@ -113,8 +132,8 @@
             listener.showMessages();
         }
 
-        // Notify the view once the short delay has elapsed
-        subscriptions.add(Observable.just("").delay(200, TimeUnit.MILLISECONDS)
+        // Notify the view once the configured delay has elapsed
+        subscriptions.add(Observable.just("").delay(loadFinishedDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
